The arrow on the cash-on-delivery row goes wrong once the row has been open. It turns pink when the row expands, but when another method is selected and the row collapses, the arrow stays pink, so a closed row still looks open. The card row does not have this problem, because each expandable row decides for itself what being open means. Make the cash-on-delivery arrow black whenever its row is not open, and have all five expandable rows follow one shared rule for opening and closing. The UPI, card and preferred rows must look and behave as they do today.

Five branches of onBindViewHolder compare selectedId with method?.id and then expand or collapse an ExpandableLayout: the UPI row, the preferred UPI row, the card row, the preferred card row and the cash-on-delivery row. Each has its own copy of the comparison, and three of them also change something else in the row to match the open state. Those three copies do not agree on what happens when the row closes.

The UPI row resets collapsedContent to visible first, and hides it only if the row is selected and the layout reports isExpanded. The card row loads the pink arrow in that same case and the black arrow in every other case, including the collapse branch. Both rows therefore end each bind in a state that depends only on the current selection.

The cash-on-delivery row does not. Its selected branch loads either the pink or the black arrow into image_view_next_cod, but its else branch only calls collapse(true) on expandable_layout_cod. Nothing touches the arrow there, and the comment above the block says so: on collapse the arrow keeps whatever image it last had.

A concrete case shows the result. Say the cash-on-delivery method has id 6 and selectedId is 6. Binding the row expands the layout, isExpanded is true, and the pink arrow is loaded. The user then picks a method with id 2, selectedId becomes 2, and the same holder is bound again. The comparison of 2 with 6 fails, the layout collapses, and the arrow is still pink. With the new lines the second bind gets false as its open state and loads ic_right_arrow_black.

The same two binds on the card row already come out right. With a card method of id 3, selectedId 3 gives the pink arrow, and selectedId 2 gives collapse plus the black arrow. The new lines give the same two results, so the card row is the model I bring the cash-on-delivery row into line with.

The smallest fix would be to copy the card row's black-arrow load into the cash-on-delivery else branch. That cures the symptom, but it adds a third Glide call to a block that already has two, and it leaves five separate versions of the rule. The present defect exists precisely because one copy left out a step that another copy has, so I prefer to remove the chance of that happening again.

I split the work into two private functions. bindExpansion takes the layout and the method id, expands or collapses the layout, and returns whether the row is now open. bindArrow takes an ImageView and that result, and loads the pink or the black drawable. A row that sets an arrow calls both, and a row that does not calls only the first, with the two preferred rows ignoring the return value.

One function that also took an optional arrow and an optional summary view would be shorter at the call sites. It would, however, mix the shared rule with details that belong to single rows. The collapsed summary exists only in the UPI branch, and neither preferred row changes an arrow today. Returning a Boolean lets each branch use the open state in its own way.

The return value has to keep the existing meaning exactly. The present code does not treat a selected row as open merely because it is selected: it calls expand(true) and then asks the layout. bindExpansion does the same, returning layout.isExpanded after the expand call and false after a collapse. If the layout does not report itself expanded at that moment, the arrow is black and the UPI summary is visible, as now.

Null ids keep their behaviour as well. The present comparison is selectedId == method?.id, so two nulls match and the row opens. The function tests selectedId != methodId and collapses in that case, which is the same comparison with the branches swapped. I pass method?.id straight through and do not add a null check, because that would change which rows open.

For the UPI row I replace the reset and the nested conditions with a single assignment: GONE when open and VISIBLE otherwise. The old code set VISIBLE before expanding and might then set GONE within the same bind, so the final value is the same for every combination of selection and isExpanded. In the card row, the layout was expanded through holder.binding.expandableLayout but queried through findViewById with R.id.expandable_layout. By the binding naming rule these should be the same view, so I use the binding property for both.

There is one further visible effect on the cash-on-delivery row. Today an unselected row never has its arrow set on its first bind, so it shows whatever the layout declares. From now on the black arrow is loaded on that bind too. The layout probably already declares the black arrow, in which case nobody sees a difference, but this still has to be checked in the layout resource. It is also what the task asks for, since a row that is not open must have a black arrow.

I leave the timing of selection changes alone. bindExpansion reads selectedId while a row is being bound, just as the five branches do now, so a new selection shows up when the rows are next bound. RazorPayActivityNew builds this adapter and fetches it back from its recycler view, and it probably triggers that rebind itself. Starting a second one from the adapter would be a separate behaviour change.

A test should bind one cash-on-delivery holder twice, first with its own id selected and then with a different one, and check that the arrow ends up black and the layout collapsed. A first bind with another id selected should also give the black arrow. For the UPI row, the same pair of binds should leave collapsedContent GONE and then VISIBLE. For the card row, it should give pink and then black, which guards the behaviour that already works. The two preferred rows only need a check that the layout opens and closes with the selection.

@@ -158,6 +158,35 @@
      */
     fun setSelectedId(integer: Int?) {
         selectedId = integer
+    }
+
+    /**
+     * Opens the layout when methodId is the selected id and closes it otherwise. Every expandable
+     * row goes through here. The result is true only when the row is selected and its layout
+     * reports expanded right after expand, so callers can match the rest of the row to it.
+     */
+    private fun bindExpansion(layout: ExpandableLayout, methodId: Int?): Boolean {
+        if (selectedId != methodId) {
+            layout.collapse(true)
+            return false
+        }
+        layout.expand(true)
+        return layout.isExpanded
+    }
+
+    /**
+     * Shows the pink arrow for an open row and the black one for a closed row. It always loads one
+     * of the two, so a rebound holder never keeps the arrow of its previous state.
+     */
+    private fun bindArrow(arrow: ImageView, isOpen: Boolean) {
+        val icon = if (isOpen) {
+            R.drawable.ic_right_arrow_pink
+        } else {
+            R.drawable.ic_right_arrow_black
+        }
+        Glide.with(arrow)
+            .load(icon)
+            .into(arrow)
     }
 
     /**
@@ -281,18 +310,11 @@
                         UpiListAdapter(clickListener, method?.list, upiType)
                 }
                 holder.binding.layoutMethod.setOnClickListener(clickListener)
-                // The collapsed summary is reset to visible on each bind. It is hidden only when
-                // this row is the selected one and the layout reports expanded right after expand.
-                holder.binding.collapsedContent.visibility = View.VISIBLE
-                if (selectedId == method?.id) {
-                    holder.binding.expandableLayout.expand(true)
-                    if (holder.binding.expandableLayout.isExpanded) {
-                        holder.binding.collapsedContent.visibility = View.GONE
-                    } else {
-                        holder.binding.collapsedContent.visibility = View.VISIBLE
-                    }
-                } else
-                    holder.binding.expandableLayout.collapse(true)
+                // The collapsed summary is set on each bind. It is hidden only while this row is
+                // open.
+                val isUpiOpen = bindExpansion(holder.binding.expandableLayout, method?.id)
+                holder.binding.collapsedContent.visibility =
+                    if (isUpiOpen) View.GONE else View.VISIBLE
             }
 
             is UpiViewHolder -> {
@@ -338,10 +360,7 @@
                 }
                 // Unlike the plain UPI row, this one has no collapsed summary to toggle, only the
                 // expandable layout.
-                if (selectedId == method?.id)
-                    holder.binding.expandableLayout.expand(true)
-                else
-                    holder.binding.expandableLayout.collapse(true)
+                bindExpansion(holder.binding.expandableLayout, method?.id)
             }
 
             is CardViewHolder -> {
@@ -369,23 +388,8 @@
                 holder.binding.buttonPay.setOnClickListener(clickListener)
                 // The arrow turns pink only when this row is selected and its layout reports
                 // expanded. In every other case it is black.
-                if (selectedId == method?.id) {
-                    holder.binding.expandableLayout.expand(true)
-                    if (holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded) {
-                        Glide.with(holder.itemView.findViewById<ImageView>(R.id.image_view_next))
-                            .load(R.drawable.ic_right_arrow_pink)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.image_view_next))
-                    } else {
-                        Glide.with(holder.itemView.findViewById<ImageView>(R.id.image_view_next))
-                            .load(R.drawable.ic_right_arrow_black)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.image_view_next))
-                    }
-                } else {
-                    holder.binding.expandableLayout.collapse(true)
-                    Glide.with(holder.itemView.findViewById<ImageView>(R.id.image_view_next))
-                        .load(R.drawable.ic_right_arrow_black)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.image_view_next))
-                }
+                val isCardOpen = bindExpansion(holder.binding.expandableLayout, method?.id)
+                bindArrow(holder.itemView.findViewById<ImageView>(R.id.image_view_next), isCardOpen)
             }
 
             is PreferredCardViewHolder -> {
@@ -423,10 +427,7 @@
                 holder.binding.checkBox.setOnCheckedChangeListener(activity)
                 holder.binding.buttonPay.setOnClickListener(clickListener)
                 // Unlike the plain card row, the arrow image is not changed here.
-                if (selectedId == method?.id)
-                    holder.binding.expandableLayout.expand(true)
-                else
-                    holder.binding.expandableLayout.collapse(true)
+                bindExpansion(holder.binding.expandableLayout, method?.id)
             }
 
             is EmptyViewHolder -> {
@@ -599,22 +600,13 @@
                 // own tag state is not set here.
                 holder.itemView.setOnClickListener(clickListener)
 
-                // The arrow is set only when this row is selected. On collapse the arrow keeps
-                // whatever image it last had.
-                if (selectedId == method?.id) {
-                    holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout_cod).expand(true)
-                    if (holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout_cod).isExpanded) {
-                        Glide.with(holder.itemView.findViewById<ImageView>(R.id.image_view_next_cod))
-                            .load(R.drawable.ic_right_arrow_pink)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.image_view_next_cod))
-                    } else {
-                        Glide.with(holder.itemView.findViewById<ImageView>(R.id.image_view_next_cod))
-                            .load(R.drawable.ic_right_arrow_black)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.image_view_next_cod))
-                    }
-                } else {
-                    holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout_cod).collapse(true)
-                }
+                // The arrow is set on every bind, as in the card row, so it turns black again when
+                // this row collapses.
+                val isCodOpen = bindExpansion(
+                    holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout_cod),
+                    method?.id
+                )
+                bindArrow(holder.itemView.findViewById<ImageView>(R.id.image_view_next_cod), isCodOpen)
             }
 
             is CredPayViewHolder -> {
